Building the settings tables breaks if a settings bean has a `dimensionFixed` property but no `dimension` property, or if either is not a bean property. The shared localization step then throws instead of finishing. As a result, `setModel` or a change of the selected field leaves the tables out of step with the model. Localization should complete in these cases and simply leave the two properties unlinked.

`localizeModel` serves both tables. `localizeGeneralModel` calls it for the `MTreeMapSettings` properties, and `localizeFieldModel` calls it for the per-field `TreeMapFieldSettings` properties. At the top it looks up `dimensionFixed` and casts the result straight to `BeanProperty`. If that property exists, it looks up `dimension` twice, once in the listener and once for the starting state, and casts each result to `BeanProperty` before calling `setEditable`. Its comment admits the assumption: "The code expects a dimension property whenever dimensionFixed exists." If a bean has `dimensionFixed` without `dimension`, `property.setEditable(selected)` dereferences null. If either property comes back as a plain `Property`, the cast fails.

Neither exception is an `IntrospectionException`, so neither is caught by `setModel` or `updateFieldSettings`. In `setModel` the failure happens after `model` has already been reassigned, but before the settings listener is attached and before `generalTable.setModel` runs. The general table keeps showing the previous model's bean, and the later combo box wiring never happens. In `updateFieldSettings` the old field's listener is already detached, so the specific table stops refreshing.

I want the linking to happen only when both properties exist as `BeanProperty`. So I look both up once with `instanceof` checks, and the listener captures the resolved `dimension` property instead of looking it up again on every event. The "dimension follows dimensionFixed" rule becomes a small private helper used both by the listener and for the starting state. That removes the duplicated lookup-and-cast code that caused the fragility.

I considered throwing a clearer exception instead. But a bean without the pair is a legitimate shape for a settings class, and failing would still abort the whole table build. Skipping the link is the safer choice, because every other property still gets its display name, category, contexts and expert flag.

Two things keep behaving as before. When `dimension` exists but `dimensionFixed` does not, nothing is linked. A null `dimensionFixed` value still counts as false through `Boolean.TRUE.equals`. The comment gets rewritten to describe the new tolerance.

Two examples show the change:
- A bean whose `dimensionFixed` is `true` but which has no `dimension`. Today this throws a NullPointerException at `setEditable`. With the change, the link is skipped and the loop localizes the remaining properties.
- A bean with both properties and `dimensionFixed` null. This gives `dimension` editable false both today and after the change, and toggling `dimensionFixed` to true still makes it editable.

A test should pin down three things:
- `dimension` is read-only after building a table from a bean with `dimensionFixed` false.
- It becomes editable once that value flips.
- A bean carrying only `dimensionFixed` produces a localized, installed model instead of an exception.

@@ -488,22 +488,22 @@
      * model.
      */
     private void localizeModel(PropertyTableModel<Property> model, ResourceBundle resourceBundle) {
-        // When dimensionFixed exists, dimension is editable only while dimensionFixed is true. The
-        // listener keeps this in step with later edits, and the lines after it apply the starting
-        // state. The code expects a dimension property whenever dimensionFixed exists.
-        final BeanProperty preferredProperty = (BeanProperty) model.getProperty("dimensionFixed");
-        if (preferredProperty != null) {
+        // When both dimensionFixed and dimension exist, dimension is editable only while
+        // dimensionFixed is true. The listener keeps this in step with later edits, and the call
+        // after it applies the starting state. If either property is missing or is not a bean
+        // property, the two are left unlinked and the rest of the localization still runs.
+        final Property fixedProperty = model.getProperty("dimensionFixed");
+        final Property dimensionProperty = model.getProperty("dimension");
+        if (fixedProperty instanceof BeanProperty && dimensionProperty instanceof BeanProperty) {
+            final BeanProperty preferredProperty = (BeanProperty) fixedProperty;
+            final BeanProperty property = (BeanProperty) dimensionProperty;
             preferredProperty.addPropertyChangeListener("value", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    final boolean selected = Boolean.TRUE.equals(preferredProperty.getValue());
-                    final BeanProperty property = (BeanProperty) model.getProperty("dimension");
-                    property.setEditable(selected);
+                    applyDimensionEditable(preferredProperty, property);
                 }
             });
 
-            final boolean selected = Boolean.TRUE.equals(preferredProperty.getValue());
-            final BeanProperty property = (BeanProperty) model.getProperty("dimension");
-            property.setEditable(selected);
+            applyDimensionEditable(preferredProperty, property);
         }
 
         final List<Property> properties = model.getProperties(true);
@@ -559,6 +559,15 @@
     }
 
     /**
+     * Makes the dimension property editable only while the dimensionFixed property reads as true.
+     * A null value counts as false.
+     */
+    private void applyDimensionEditable(BeanProperty fixedProperty, BeanProperty dimensionProperty) {
+        final boolean selected = Boolean.TRUE.equals(fixedProperty.getValue());
+        dimensionProperty.setEditable(selected);
+    }
+
+    /**
      * Returns true only when getString returns a non-null value without throwing. A missing key or
      * a null key gives false, and an empty string counts as present.
      */
